VoiceAI.Builder.build returns null whenever a URI or auth string is missing or empty, but gives no way to learn which one was wrong. Codec ids, the declaimer id and the TTS sample rate are not checked at all. A typo such as codec 5 or a sample rate of 0 goes straight to the native engine. Callers should be able to ask the builder for a readable list of everything wrong with its settings. build should refuse the same bad settings that list reports. Valid configurations and callbacks must keep working as they do today.

Today the builder's build method runs one combined condition over six strings: speechUri, reportUri, key, secret, deviceTypeId and deviceId. Each is tested with TextUtils.isEmpty, and if any of them fails the method returns null. The inline comment admits the weakness: callers must check for null, and nothing tells them which field failed. A caller whose configuration comes from several sources has to reason back by hand over six candidates to find the culprit.

The numeric settings get no check at all. The comments on the codec constants and on the declaimer ids say so: the int is forwarded to nativeInit unchecked, and other values also get through. The sample rate defaults to 24000, but setTtsSampleRate stores whatever it is handed, including zero or a negative number. These values feed the native engine, and whatever it does with an id that has no constant is beyond the Java side's control. The one place that could catch such mistakes cheaply is the builder, since every instance has to pass through it.

Take a builder with speechUri "speech", reportUri "report", all four auth fields filled in and setTtsCodec(5). Today build accepts it and hands 5 to nativeInit as ttsCodec. Now take a second builder with the same URIs, secret left null and deviceId set to "". Today build returns null, and the caller only knows that one of six strings is at fault.

What I want is a public method on the builder that returns every problem with the current settings as a list of short messages. It should name the field and say what is wrong, and build should be defined in terms of that list. If build returns null exactly when the list is non-empty, the two cannot drift apart. A caller who gets null can always call the method and see why. For the two examples, the first builder yields "ttsCodec 5 is not an AUDIO_CODEC_ id" and build now returns null. The second yields "secret is not set" followed by "deviceId is empty", and build still returns null as before.

The new method is called validate, and it returns a fresh List<String>. The file so far imports only TextUtils, so java.util.ArrayList and java.util.List come in as new imports. The string checks go through a small private static helper, checkText, which records a field that fails TextUtils.isEmpty. It says "is not set" when the value is null and "is empty" otherwise. I keep TextUtils.isEmpty as the test, rather than switching to String.isEmpty. That way the rule for which strings fail stays exactly the same as the present condition in every environment the class runs in. The messages for the string fields carry only field names and never the stored values, so secret and key never end up in a caller's log.

For the numeric fields, the sets of valid values are the constants the class already publishes. I add two private static predicates next to the constants: isKnownCodec accepts AUDIO_CODEC_PCM, OPU, OPU2 and MP3, and isKnownDeclaimer accepts DECLAIMER_QUALERIX and DECLAIMER_CHILD1. Putting them beside the constants means anyone adding a codec id sees the predicate it must join. speechCodec and ttsCodec each get their own message, so a caller can tell which of the two setters held the bad value. The sample rate must be greater than zero. I deliberately set no upper bound or list of allowed rates, because nothing in the class says which rates the engine supports.

The order of the list follows the order in which build used to test the strings: speechUri, reportUri, key, secret, deviceTypeId, deviceId. The numeric checks come after, in the order speechCodec, ttsCodec, declaimer, ttsSampleRate. A stable order makes the list easy to assert on in tests and predictable in logs. Callbacks stay unchecked, as before. Existing tests build with setActionCallback(null), and that must keep producing an instance.

One alternative is to make build throw an IllegalStateException carrying the message. That would break every caller that now relies on the null return, and the build javadoc explicitly promises null rather than an exception. Another is to remember the last failure in a field on the builder. A builder can be reused and changed after a failed build, though, so a stored message can go stale. A method that computes the answer from the current fields each time avoids that, and it can be called before build as a dry run. Clamping or replacing bad numeric values with defaults is out too. Silently sending PCM when the caller asked for codec 7 hides the mistake instead of reporting it.

This does change behavior in one direction on purpose. Out-of-range codec or declaimer ids and non-positive sample rates, which used to reach nativeInit, now make build return null. Everything that was valid stays valid. The default settings are PCM for both codecs, DECLAIMER_QUALERIX and 24000, so an untouched builder with URIs and auth filled in still builds. A test module sets setTtsCodec(VoiceAI.AUDIO_CODEC_MP3), and MP3 is in the known set, so it builds as before. The example program and the tests fill in "speech" and "report" as URIs along with auth info. That path is unaffected, because the string rule is unchanged.

Several comments become false and need mending. The codec constant comment says other values get through, and the declaimer comment says there is no range check. Both must now say that build refuses values outside the constants. The build javadoc lists only URIs and auth fields as reasons for null, so it has to name the new numeric reasons as well. It keeps its sentences about callbacks and the PCM, DECLAIMER_QUALERIX and 24000 defaults, which still hold. The inline comment inside build, about nothing telling callers which field failed, should now point to validate and show what the deviceId example yields. The Builder class comment still correctly says each setter only stores its value. I add that no setter checks anything and that validate and build do. The four numeric setters get short javadocs stating their constraint, so the rule is visible where the value goes in.

There are a few edge cases worth settling now. A builder with nothing set reports all six strings as "is not set" and no numeric problems, since the numeric defaults are valid. Calling validate does not change the builder, so calling it twice gives equal lists, and calling it before or after build makes no difference. Setting a field to a bad value and then back to a good one clears the problem, because validate reads the current field each time. The returned list is a new ArrayList on every call, so a caller who modifies it affects nothing inside the builder.

The constructor, the native declarations and all the per-call methods stay as they are. Only a configuration that passes validate can ever reach nativeInit, so there is nothing new for them to handle. The handle logic in destroy and finalize is untouched.

A test should pin down several points. A fully populated builder gives an empty list and a non-null build. secret left null together with deviceId set to "" gives exactly ["secret is not set", "deviceId is empty"] in that order. setSpeechCodec(4) and setTtsCodec(-1) each produce their own message, and build returns null for either. setTtsCodec(AUDIO_CODEC_MP3) still builds. setDeclaimer(2) is refused. setTtsSampleRate(0) and a negative rate are refused, while 16000 is accepted. Finally, for a spread of configurations, build returns null if and only if validate returns a non-empty list.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceAI {
     static {
         // Binds the native methods below when the class is initialized. If the library can't be
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Codec ids for setSpeechCodec and setTtsCodec. The int is forwarded to nativeInit unchecked,
-     * so other values also get through.
+     * Codec ids for setSpeechCodec and setTtsCodec. Builder.build refuses any other value, and
+     * Builder.validate names the setting that holds it.
      */
     public static final int AUDIO_CODEC_PCM = 0;
     public static final int AUDIO_CODEC_OPU = 1;
@@ -27,14 +30,31 @@
     public static final int AUDIO_CODEC_MP3 = 3;
 
     /**
-     * Ids for setDeclaimer, forwarded to nativeInit without a range check.
+     * Ids for setDeclaimer. Builder.build refuses any other value, and Builder.validate reports
+     * it.
      */
     static final public int DECLAIMER_QUALERIX = 0;
     static final public int DECLAIMER_CHILD1 = 1;
 
+    // True only for the AUDIO_CODEC_ constants above. A new codec id must be added here too.
+    private static boolean isKnownCodec(int codec) {
+        return codec == AUDIO_CODEC_PCM ||
+                codec == AUDIO_CODEC_OPU ||
+                codec == AUDIO_CODEC_OPU2 ||
+                codec == AUDIO_CODEC_MP3;
+    }
+
+    // True only for the DECLAIMER_ constants above. A new declaimer id must be added here too.
+    private static boolean isKnownDeclaimer(int declaimer) {
+        return declaimer == DECLAIMER_QUALERIX ||
+                declaimer == DECLAIMER_CHILD1;
+    }
+
     /**
      * Collects settings for one VoiceAI. Each setter only stores its value and returns this
-     * builder for chaining, and calling a setter again overwrites the earlier value.
+     * builder for chaining, and calling a setter again overwrites the earlier value. No setter
+     * checks what it stores: validate lists every problem with the current settings, and build
+     * refuses exactly the settings that validate reports.
      */
     public static class Builder {
         public Builder setSpeechUri(String speechUri) {
@@ -56,21 +76,37 @@
             return this;
         }
 
+        /**
+         * Takes one of the AUDIO_CODEC_ ids. Any other value is stored as given but makes build
+         * return null.
+         */
         public Builder setSpeechCodec(int speechCodec) {
             this.speechCodec = speechCodec;
             return this;
         }
 
+        /**
+         * Takes one of the AUDIO_CODEC_ ids. Any other value is stored as given but makes build
+         * return null.
+         */
         public Builder setTtsCodec(int ttsCodec) {
             this.ttsCodec = ttsCodec;
             return this;
         }
 
+        /**
+         * Takes one of the DECLAIMER_ ids. Any other value is stored as given but makes build
+         * return null.
+         */
         public Builder setDeclaimer(int decl) {
             this.declaimer = decl;
             return this;
         }
 
+        /**
+         * Must be greater than zero. Zero or a negative rate is stored as given but makes build
+         * return null.
+         */
         public Builder setTtsSampleRate(int ttsSampleRate) {
             this.ttsSampleRate = ttsSampleRate;
             return this;
@@ -87,19 +123,53 @@
         }
 
         /**
-         * Returns null, not an exception, when either URI or any auth field is null or empty.
-         * Callbacks are not checked and may stay null. Unset codecs, declaimer and sample rate
-         * keep PCM, DECLAIMER_QUALERIX and 24000.
+         * Lists every reason build would return null, one message per problem. The order
+         * follows the fields: speechUri, reportUri, key, secret, deviceTypeId, deviceId,
+         * speechCodec, ttsCodec, declaimer and ttsSampleRate. An empty list means build will
+         * create an instance. Callbacks are not checked. Messages name fields but never include
+         * their values. Each call returns a new list that the caller may change freely.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "speechUri", speechUri);
+            checkText(problems, "reportUri", reportUri);
+            checkText(problems, "key", key);
+            checkText(problems, "secret", secret);
+            checkText(problems, "deviceTypeId", deviceTypeId);
+            checkText(problems, "deviceId", deviceId);
+            if (!isKnownCodec(speechCodec)) {
+                problems.add("speechCodec " + speechCodec + " is not an AUDIO_CODEC_ id");
+            }
+            if (!isKnownCodec(ttsCodec)) {
+                problems.add("ttsCodec " + ttsCodec + " is not an AUDIO_CODEC_ id");
+            }
+            if (!isKnownDeclaimer(declaimer)) {
+                problems.add("declaimer " + declaimer + " is not a DECLAIMER_ id");
+            }
+            if (ttsSampleRate <= 0) {
+                problems.add("ttsSampleRate " + ttsSampleRate + " is not positive");
+            }
+            return problems;
+        }
+
+        // Records a string setting that TextUtils.isEmpty rejects, telling null apart from "".
+        private static void checkText(List<String> problems, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                problems.add(name + (value == null ? " is not set" : " is empty"));
+            }
+        }
+
+        /**
+         * Returns null, not an exception, when validate reports any problem: a URI or auth field
+         * that is null or empty, a codec or declaimer id without a constant above, or a sample
+         * rate that is not positive. Callbacks are not checked and may stay null. Unset codecs,
+         * declaimer and sample rate keep PCM, DECLAIMER_QUALERIX and 24000.
          */
         public VoiceAI build() {
-            // Callers must check for null, since nothing tells them which field failed. For
-            // example, setAuthInfo with a deviceId of "" makes build return null.
-            if (TextUtils.isEmpty(speechUri) ||
-                    TextUtils.isEmpty(reportUri) ||
-                    TextUtils.isEmpty(key) ||
-                    TextUtils.isEmpty(secret) ||
-                    TextUtils.isEmpty(deviceTypeId) ||
-                    TextUtils.isEmpty(deviceId)) {
+            // Callers must check for null and can call validate for the reasons. For example,
+            // setAuthInfo with a deviceId of "" makes build return null and validate return
+            // ["deviceId is empty"].
+            if (!validate().isEmpty()) {
                 return null;
             }
             return new VoiceAI(speechUri, reportUri,
